Held items whose lore names a left-click ability with a cooldown never get a timer. The left-click branch in the cooldown module is empty, so only right-click abilities are tracked. Left-click abilities should start a countdown row the same way right-click ones do.

Today playerEvent reads the held stack's lore and returns early unless it contains "Cooldown: ". It then starts a deadline only when the lore says "RIGHT CLICK" and the event type's name contains "RIGHT". The `if (lore.contains("LEFT CLICK"))` block right after it has an empty body. An item whose ability is triggered by a left click therefore passes the cooldown check and then does nothing, so render never shows a row for it.

The right-click branch already does everything a left-click ability needs. It walks `lor.tagList`, parses the number out of each "Cooldown: Ns" line and stores now plus N seconds under the item's display name. I am moving that loop, comments included, into a private helper. Both branches will call it, with the left branch guarded the same way: the lore must say "LEFT CLICK" and the event type must contain "LEFT". Copying the loop into the empty block would also work, but it would duplicate the quote-stripping parse, and any later fix to that parse would have to be made twice. The event types for left clicks are probably named like the existing RIGHT_CLICK_AIR, so the substring test on "LEFT" mirrors the one already used for "RIGHT". The header comment says lore is read on right-click events, so it has to mention left clicks too.

Take an item with lore "RIGHT CLICK" and "Cooldown: 5s" that is right-clicked. It still stores now plus 5000 ms, and nothing changes for it. An item with "LEFT CLICK" and "Cooldown: 3s" that is left-clicked stores nothing today. With the change it stores now plus 3000 ms and shows a row counting down from about "3:000". If the lore names both clicks and has two cooldown lines, either click still stores the last cooldown line under the one display-name key. That matches how the right-click path already treats several lines.

A test should fire a left-click PlayerEvent for a left-click item and expect one entry in the map. Right-click events on that item should still add nothing. The existing right-click air call should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a timer list for held items whose lore names a cooldown. playerEvent reads the held
- * stack's lore on right-click events and stores a deadline in the shared static map, keyed by
+ * stack's lore on right-click and left-click events, when the lore names that click, and
+ * stores a deadline in the shared static map, keyed by
  * display name. render then draws one row per entry with the time left and drops expired entries
  * as it goes.
  */
@@ -41,20 +42,24 @@
             if (!lore.contains("Cooldown: ")) return;
 
             if (lore.contains("RIGHT CLICK") && e.getType().toString().contains("RIGHT")) {
-                for (NBTBase s : lor.tagList) {
-                    if (!s.toString().contains("Cooldown: ")) continue;
-                    // A tag's string form keeps its quotes, so a line that becomes "Cooldown: 5s"
-                    // inside quotes loses the quoted prefix and the s-and-quote suffix to leave 5,
-                    // and the deadline becomes now plus 5000 ms.
-                    int cooldown = Integer.parseInt(mc.fontRendererObj.getUnformatedString(s.toString()).replace("\"Cooldown: ", "").replace("s\"", ""));
-                    // Because entries are keyed by display name, using the same item again
-                    // replaces its deadline instead of adding a row.
-                    items.put(is.getDisplayName(), System.currentTimeMillis() + (cooldown * 1000));
-                }
+                startCooldown(is, lor);
             }
-            if (lore.contains("LEFT CLICK")) {
+            if (lore.contains("LEFT CLICK") && e.getType().toString().contains("LEFT")) {
+                startCooldown(is, lor);
+            }
+        }
+    }
 
-            }
+    private void startCooldown(ItemStack is, NBTTagList lor) {
+        for (NBTBase s : lor.tagList) {
+            if (!s.toString().contains("Cooldown: ")) continue;
+            // A tag's string form keeps its quotes, so a line that becomes "Cooldown: 5s"
+            // inside quotes loses the quoted prefix and the s-and-quote suffix to leave 5,
+            // and the deadline becomes now plus 5000 ms.
+            int cooldown = Integer.parseInt(mc.fontRendererObj.getUnformatedString(s.toString()).replace("\"Cooldown: ", "").replace("s\"", ""));
+            // Because entries are keyed by display name, using the same item again
+            // replaces its deadline instead of adding a row.
+            items.put(is.getDisplayName(), System.currentTimeMillis() + (cooldown * 1000));
         }
     }
 
